The background test for changing the URIs of a host only checks that the two URIs on the chosen host move to https on port 8443. It never checks that the change stays on that host. A change that rewrote every URI on the server would still pass. The test should also prove that a URI on another host keeps its scheme and port.

Today modifyURIsOfAHost creates two external URIs on moved.example.net and reads their ids from the `<externaluri id="...">` element. It then posts to modify-ur-is.xml with host, scheme and port, and expects 202 with a `<thread` element. It polls each URI up to 50 times, 100 ms apart, until it shows scheme="https", then checks port="8443" as well. Every assertion is about the URIs that should change. None is about a URI that should not change. The host parameter is the whole point of the call, yet a background job that ignored it and rewrote every URI would satisfy the test.

I want a control URI on a different host, created before the change is started. After the polling loop confirms that both moved URIs have changed, I read the control URI back and check that it still has its original scheme and no port 8443. Checking after the loop gives the background thread time to reach every URI it was going to touch. The moved URIs showing the change is a fair sign that the job has gone through that host's URIs. A wrong job that touched everything would most likely have touched the control URI by then too.

For the control host I reuse used.example.net, a name the other test in this class already uses, rather than inventing a new one. Creating a URI there works whether or not hostsAndAliases has already run. If it has, the host exists and a new path is just another URI. If it has not, the host is created the same way hostsAndAliases relies on. The path /untouched differs from the root URL hostsAndAliases creates, so that test's 201 is not affected. Its later refusal to delete used.example.net still holds, since the host is then used by one more URI. The id is read with the same pattern as the other two URIs.

The check on the control URI first asserts 200, so a failed lookup cannot pass by accident. A 404 body would not contain port="8443" either. It then requires scheme="http" together with the absence of port="8443". The closing quote in scheme="http" means a body with scheme="https" does not match. Under the current test, a job that rewrote http://used.example.net/untouched to https on 8443 would go unnoticed. With the new check, that body contains scheme="https" and port="8443", so the assertion fails and prints the body. A correct job leaves scheme="http" and no 8443 port, and the test passes as before.

Nothing else in the test changes. The 202 check, the polling bounds and the final 400 for a change without a host stay exactly as they are. The header comment at the top of the file says the test polls until both URIs show the change. I extend it to mention the URI on the other host, so it describes what the test now checks.

@@ -3,7 +3,8 @@
  * order through creating hosts and aliases, refused names, renaming, listings filtered by the
  * external flag and by page size, deletion, a host kept because a URI uses it, and an anonymous
  * call. modifyURIsOfAHost starts a background change of scheme and port for every URI of one host,
- * then polls until both URIs show it.
+ * then polls until both URIs show it, and checks that a URI on another host keeps its scheme and
+ * port.
  */
 package com.obvavik.host;
 
@@ -101,6 +102,12 @@
       assertTrue(m.find(), res.body());
       ids[i] = m.group(1);
     }
+    // A URI on another host, which the change must leave alone.
+    HttpResponse<String> other = this.server.admin("POST", "/members/admin/create-external-uri.xml", "url", "http://used.example.net/untouched", "title", "Untouched");
+    assertEquals(201, other.statusCode(), other.body());
+    Matcher om = Pattern.compile("<externaluri id=\"(\\d+)\"").matcher(other.body());
+    assertTrue(om.find(), other.body());
+    String otherId = om.group(1);
     // The change is accepted with 202, and the answer holds a <thread element because the work
     // continues in the background.
     HttpResponse<String> res = this.server.admin("POST", "/members/admin/modify-ur-is.xml", "host", "moved.example.net", "scheme", "https", "port", "8443");
@@ -116,6 +123,11 @@
       }
       assertTrue(body.contains("scheme=\"https\"") && body.contains("port=\"8443\""), body);
     }
+    // Once both URIs have moved, the URI on the other host still has the http scheme and no 8443
+    // port.
+    HttpResponse<String> kept = this.server.admin("GET", "/uris/" + otherId + "/get-uri.xml");
+    assertEquals(200, kept.statusCode(), kept.body());
+    assertTrue(kept.body().contains("scheme=\"http\"") && !kept.body().contains("port=\"8443\""), kept.body());
     // A change without a host is refused.
     assertEquals(400, this.server.admin("POST", "/members/admin/modify-ur-is.xml", "scheme", "https").statusCode());
   }
